When code is extracted into a function that stays local to the function it came from, the generated header is still written as if it were going to be a class member. Extracting locally inside `Foo.prototype.bar = function(){...}` produces `Foo.prototype.calc = function (` instead of a plain local variable. In the typed dialect, extracting out of a static method into a scope that is not a class produces `static function calc`, which is not valid there.

The header should fit where the new function lands. Outside a class, `static` should never be written, even if the settings ask for it. Headers for class members and for functions placed beside a prototype method should stay as they are.

Both symptoms have one cause. `fun` receives a `place`, the spot the code is extracted from, and an introduction scope, the spot the new function goes to. The prefix is partly decided from the first where only the second can answer. The access keyword already gets this right, because it is written only when `introductionScope.isClassContext()` holds. The qualifier and the `static` modifier do not.

Take the function expression branch first. `findClassRef(place)` looks for the nearest enclosing function expression and hands back the qualifier if that function is assigned to a qualified reference. For a place inside `Foo.prototype.bar = function(){...}` it returns `Foo.prototype`, whatever scope was chosen. If the new function goes next to `bar`, the header `Foo.prototype.calc = function (` is what we want. If the chosen scope is the body of `bar`, the same text comes out, and a helper meant to be local is instead attached to the prototype again each time `bar` runs. With the new lines the second case gives `var calc = function (`, while the first still gives `Foo.prototype.calc = function (`.

The declaration branch has the same mistake in another form. The `static` test sits after the class context block, not inside it, so `calculateStaticFromContext(place)` alone is enough to emit the modifier. With `place` in a static method, method name `calc` and a scope that is not a class, the present lines skip the access keyword and then write `static function calc`. A nested or top-level function cannot carry that modifier. Moving the test inside the class context block turns this into `function calc`. For a class scope with a private access type, where the keyword is presumably `private`, the result remains `private static function calc`, in the same order as before.

That move also silences `settings.makeStatic()` outside a class. I considered keeping the explicit setting and gating only the inferred half, but then a setting that makes no sense for the chosen scope would still yield a broken declaration. Static is a property of class members whichever way it was arrived at, so one condition should cover both. The setting keeps its full effect for class scopes.

For the qualifier, the question is whether the new function ends up inside the function expression that supplies the qualifier. I ask exactly that: if the enclosing function expression is the scope's parent, or an ancestor of it, the function is local and there is no qualifier. The check is non-strict because I don't want to depend on whether the scope's parent for a local function is the function itself or its body; both should count as local. The opposite test, requiring the function to lie below the scope's parent, looks equivalent but also drops the qualifier whenever the two elements are simply unrelated in the tree, for instance across embedded files. Suppressing only in the positively local case leaves everything else as it is today.

I leave `findClassRef` itself alone. It is public and static, so other code may probably call it with only a place, and its answer about the tree is right for what it is asked. The scope decision goes into a small private helper that calls it. I also resist making the lookup climb past the nearest function expression: in a callback nested in `bar`, `this` usually differs, so qualifying the name there would raise questions about the call as well, and that is a separate matter.

`JSExtractFunctionHandler` puts the result of `fun` directly in front of the body, so a wrong prefix goes straight into the generated code. The TypeScript generator delegates to `super.fun` on at least one path and will pick up the correction there. What still has to be checked is that the call written at the extraction site uses the bare name for a local function; it probably follows the scope already, but that logic lives elsewhere.

Tests should pin the pairs, since each half alone is easy to satisfy by accident. From one place inside `Foo.prototype.bar`, a scope inside the function must give `var calc = function (` and the scope around the assignment must give the qualified form. From one place in a static method, a class scope must keep `static` and a non-class scope must lose it, the latter also with `makeStatic()` returning true. A local scope whose parent is the function expression itself deserves its own case, because it is the boundary of the ancestor check.

@@ -1,10 +1,11 @@
 /*
  * Builds the header text of a JavaScript function about to be extracted, either as a function
  * expression assigned to a name or as a function declaration. fun chooses the prefix from the
- * settings and the insertion place, then addMethodParams appends the parenthesised parameter list
- * and, for the ECMAScript 4 dialect, a return type. findClassRef looks at the tree around the
- * place to find a qualifier for the new name, and appendVariable with appendType renders each
- * parameter with its type.
+ * settings and the introduction scope, then addMethodParams appends the parenthesised parameter
+ * list and, for the ECMAScript 4 dialect, a return type. findClassRef looks at the tree around the
+ * place to find a qualifier for the new name, findClassRefForScope ignores that qualifier when the
+ * new function stays local, and appendVariable with appendType renders each parameter with its
+ * type.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
@@ -35,10 +36,11 @@
       // In a property context no prefix is written and the name takes ':' instead of ' = ', giving
       // e.g. "calc:function (".
       if (!JSExtractFunctionHandler.isPropertyContext(introductionScope.parent)) {
-        // Inside "Foo.prototype.bar = function(){...}" the qualifier "Foo.prototype" is found, so
-        // the header starts "Foo.prototype.calc = function ("; with no qualifier it falls back to
+        // When extracting from "Foo.prototype.bar = function(){...}" to a scope around it, the
+        // qualifier "Foo.prototype" is found, so the header starts "Foo.prototype.calc = function (".
+        // With no qualifier, or when the new function stays inside bar, it falls back to
         // "var calc = function (".
-        final PsiElement classRef = findClassRef(place);
+        final PsiElement classRef = findClassRefForScope(place, introductionScope);
 
         if (classRef != null) {
           signature.append(classRef.getText()).append(".");
@@ -55,11 +57,13 @@
         if (introductionScope.isClassContext()) {
           final JSAttributeList.AccessType type = settings.getAccessType();
           signature.append(JSVisibilityUtil.accessTypeToKeyword(type)).append(" ");
-        }
-        // Static is added when the settings ask for it, and also when the place itself is in a
-        // static context.
-        if (settings.makeStatic() || JSResolveUtil.calculateStaticFromContext(place)) {
-          signature.append("static ");
+
+          // Static is added when the settings ask for it, and also when the place itself is in a
+          // static context. Only class members can be static, so a function introduced elsewhere
+          // never gets the modifier, even if its code comes from a static method.
+          if (settings.makeStatic() || JSResolveUtil.calculateStaticFromContext(place)) {
+            signature.append("static ");
+          }
         }
       }
       signature.append("function ").append(settings.getMethodName());
@@ -124,6 +128,16 @@
     }
   }
 
+  private static PsiElement findClassRefForScope(PsiElement place, JSExtractFunctionHandler.IntroductionScope introductionScope) {
+    // The qualifier comes from the assignment of the enclosing function expression. A function
+    // introduced into that very expression is local to it and must not be attached to the qualifier.
+    final JSFunctionExpression enclosing = PsiTreeUtil.getParentOfType(place, JSFunctionExpression.class);
+    if (enclosing != null && PsiTreeUtil.isAncestor(enclosing, introductionScope.parent, false)) {
+      return null;
+    }
+    return findClassRef(place);
+  }
+
   public static PsiElement findClassRef(PsiElement place) {
     // Only the nearest enclosing function expression is checked; null comes back unless it is the
     // right side of an assignment to a qualified reference.
